The delivery-type screen keeps the meaning of its three options in two places that must agree by hand. initData picks the labels for the delivery set or the confirmation set, and onClick branches again on the view id and then on isDelivery to decide what a tap does. Adding, reordering or implementing an option means touching both in step, and nothing catches a mismatch. Each option view should carry the option it shows, so that its label and its action always come from the same source. A tap on a view with no option bound should do nothing.

Today the screen has three TextViews, tvFirst, tvSecond and tvThird, and a boolean isDelivery read from the intent. initData uses one if/else on isDelivery to set the title and the three labels. onClick then checks the view id against R.id.tv_first, tv_second and tv_third, and inside each branch checks isDelivery again to reach one of six actions. Only one of them does anything: the delivery-mode first option calls showDeliveryDirectlyDialog. The other five are empty blocks that hold only a Chinese comment naming the action.

The weakness is structural rather than a wrong result. The pairing "tv_second in delivery mode is stock-in scanning" exists twice. It exists once as the label R.string.citytransport_delivery_type_stock_in_scan in initData, and once as the position of the //入库扫码 comment in onClick. The five empty actions are exactly the ones that will be filled in next. Each of them would be written into a nested branch whose link to its label is only positional. If someone swaps two labels, or adds a fourth option to one set, the click handlers do not follow.

There is also a small hole in the ordering. initData reads isDelivery before it checks orderData. When orderData is missing, it toasts, calls finish and returns, but isDelivery is already true if the caller asked for delivery mode. Listeners were attached in initListener. A tap that lands before the finish takes effect goes through onClick, sees isDelivery true and opens the direct-delivery dialog. Confirming that dialog would pass a null order through the detail-bean cast into executeOrderStock. Binding the action to the view only after the order has been accepted closes that gap as a side effect.

My plan is to name every option once in a private enum, DeliveryOption, with six constants. Each constant carries its label resource id. The Chinese comments move onto the constants, so the names of the actions stay next to their labels. Two static arrays, DELIVERY_OPTIONS and CONFIRM_OPTIONS, list the constants in screen order, first to third. These two arrays become the only place where the order of options is written down.

The three view fields become one array, optionViews, filled in initView from tv_first, tv_second and tv_third in that order. initListener loops over it to attach the same click listener as before. In initData, the title still depends on isDelivery, now as a single conditional expression. The labels come from a new bindOptions call that receives the array for the current mode. For each view, bindOptions sets the text from the option's labelResId and stores the option itself as the view's tag. onClick then reads the tag. If the tag is a DeliveryOption, onClick hands it to handleOption, which switches on the constant. Otherwise onClick returns.

I considered two other shapes. One keeps the view id dispatch but replaces the inner isDelivery checks with an index into the option array. That still splits the mapping between a positional lookup and a switch, and a stale index fails silently. The other keeps a field holding the current option array and indexes it by view position inside onClick. That works, but it needs a second position-to-view mapping in onClick. The tag puts the answer to "what does this view do" on the view itself, at the moment its label is set. That is the property I want. isDelivery stays, because initData still uses it for the title and for choosing the array. onClick no longer reads it, so I rewrite its comment, which currently says it also decides what each option means in onClick.

bindOptions also handles a set shorter than three views. An extra view gets a null tag and is set to GONE. Both sets have exactly three entries today, so that branch never runs. The views that are used are set VISIBLE explicitly. They are probably visible in the layout already, so this changes nothing on screen. I keep the branch because otherwise a shorter set would leave a view showing an old label with an old action.

The orderData check in initData stays where it is, and bindOptions runs only after it and after the EventBus registration. When orderData is missing, no view ever gets a tag. Any tap before the screen goes away then falls through the instanceof check in onClick and does nothing. That is the one difference a user could notice, and it only removes the path to the dialog with a null order. Whenever orderData is present, the labels, the title, the title flags and the dialog flow stay exactly as they are.

The existing behaviour is easy to check with examples. With is_delivery true and a list bean as order data, the title becomes R.string.citytransport_delivery_type_title, and tv_first shows the directly-deliver label with DELIVERY_DIRECTLY as its tag. Tapping it reaches the DELIVERY_DIRECTLY case and calls showDeliveryDirectlyDialog, the same as the present first branch. With is_delivery false, tv_first shows the stock-out label and carries STOCK_OUT_SCAN. Tapping it reaches an empty case, just as the present else branch under tv_first is empty. tv_third in confirmation mode carries SMS_CONFIRM, which matches R.string.citytransport_delivery_confirm_sms. Each of the six label and action pairs lines up with the pairing in the current code.

A further example covers the missing order. With is_delivery true and no order_data extra, the present code sets isDelivery to true, toasts and finishes. A quick tap on tv_first would still open the dialog. With the new code, tv_first has no tag, so onClick returns at once and no dialog appears. The toast and the finish do not change.

The makeBundle keys and their values are untouched, so callers building the intent need no change. The EventBus subscriber, onDestroy and showDeliveryDirectlyDialog stay as they are. The header comment at the top of the file gets one sentence saying that each option view carries its option and that a tap acts on it. onClick gets a doc comment that says what a view without a bound option does.

I check two details of the language. First, the R.string values are only needed at run time, as constructor arguments of the enum, so it does not matter whether they are compile-time constants. Second, findViewById is already used in its generic form in this file, so the array initializer in initView infers TextView the same way the field assignments do now. The switch in handleOption lists all six constants with a break each. The five empty cases keep their Chinese comments, so the places where future work goes stay marked.

A test should start the activity in each mode with a valid order. It should assert that the label of each view and the option in its tag come from the same constant, in the order DELIVERY_OPTIONS or CONFIRM_OPTIONS gives. It should check that a click on the first view in delivery mode shows the message dialog, and that clicks on the other five options do not. It should also start the activity without order_data, perform a click on tv_first before the finish completes, and assert that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows three delivery options for one order, with the title and labels chosen by a boolean extra:
- * a delivery set or a confirmation set. Callers build the extras with makeBundle, and initData
+ * a delivery set or a confirmation set. Each option view carries the option it shows, and a tap
+ * acts on that option alone. Callers build the extras with makeBundle, and initData
  * reads them. If the order data is missing, the screen closes before anything else runs. Otherwise
  * initData registers an EventBus subscriber that closes the screen on any order status change, and
  * onDestroy unregisters it. In delivery mode the first option opens a confirmation dialog that
@@ -39,16 +40,33 @@
     private static final String BUNDLE_KEY_DELIVERY_TYPE = "is_delivery";
     private static final String BUNDLE_KEY_ORDER_DATA = "order_data";
 
-
-    /**
-     * Selects which of the two label sets initData applies and what each option means in onClick.
-     * A missing extra leaves it false, which gives the confirmation set.
+    /**
+     * The options of each mode in screen order, first to third. These two arrays are the only place
+     * that decides which option sits on which view.
+     */
+    private static final DeliveryOption[] DELIVERY_OPTIONS = {
+            DeliveryOption.DELIVERY_DIRECTLY,
+            DeliveryOption.STOCK_IN_SCAN,
+            DeliveryOption.ORDER_CONFIRM_SCAN
+    };
+    private static final DeliveryOption[] CONFIRM_OPTIONS = {
+            DeliveryOption.STOCK_OUT_SCAN,
+            DeliveryOption.QRCODE_CONFIRM,
+            DeliveryOption.SMS_CONFIRM
+    };
+
+
+    /**
+     * Selects which of the two option sets initData binds to the views. A missing extra leaves it
+     * false, which gives the confirmation set.
      */
     private boolean isDelivery = false;
 
-    private TextView tvFirst;
-    private TextView tvSecond;
-    private TextView tvThird;
+    /**
+     * The three option views in screen order, first to third. initData binds one DeliveryOption
+     * to each view as its tag, and onClick acts on that tag alone.
+     */
+    private TextView[] optionViews;
 
     /**
      * Expected to be a MobileStationOrderListBean or a MobileStationOrderDetailBean. The dialog's
@@ -63,16 +81,18 @@
 
     @Override
     protected void initView() {
-        tvFirst = findViewById(R.id.tv_first);
-        tvSecond = findViewById(R.id.tv_second);
-        tvThird = findViewById(R.id.tv_third);
+        optionViews = new TextView[] {
+                findViewById(R.id.tv_first),
+                findViewById(R.id.tv_second),
+                findViewById(R.id.tv_third)
+        };
     }
 
     @Override
     protected void initListener() {
-        tvFirst.setOnClickListener(this);
-        tvSecond.setOnClickListener(this);
-        tvThird.setOnClickListener(this);
+        for (TextView view : optionViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,16 +115,27 @@
         EventBus.getDefault().register(orderStatusChangeListener);
 
         setTitleFlag(TITLE_FLAG_SHOW_BACK | TITLE_FLAG_SHOW_CHAT);
-        if (isDelivery) {
-            setTitleText(R.string.citytransport_delivery_type_title);
-            tvFirst.setText(R.string.citytransport_delivery_type_delivery_directly);
-            tvSecond.setText(R.string.citytransport_delivery_type_stock_in_scan);
-            tvThird.setText(R.string.citytransport_delivery_type_order_confirm_scan);
-        } else {
-            setTitleText(R.string.citytransport_delivery_confirm_title);
-            tvFirst.setText(R.string.citytransport_delivery_confirm_stock_out_scan);
-            tvSecond.setText(R.string.citytransport_delivery_confirm_qrcode_scan);
-            tvThird.setText(R.string.citytransport_delivery_confirm_sms);
+        setTitleText(isDelivery ? R.string.citytransport_delivery_type_title
+                : R.string.citytransport_delivery_confirm_title);
+        bindOptions(isDelivery ? DELIVERY_OPTIONS : CONFIRM_OPTIONS);
+    }
+
+    /**
+     * Gives each option view the label of its option and stores the option as the view's tag. A
+     * view beyond the end of the set loses its tag and is hidden.
+     */
+    private void bindOptions(DeliveryOption[] options) {
+        for (int index = 0; index < optionViews.length; index++) {
+            TextView view = optionViews[index];
+            if (index < options.length) {
+                DeliveryOption option = options[index];
+                view.setText(option.labelResId);
+                view.setTag(option);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setTag(null);
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -115,36 +146,40 @@
     }
 
     /**
-     * Dispatches first on the view id and then on isDelivery. The three TextViews are the same in
-     * both modes; only the action behind each one changes.
+     * Acts on the option that initData bound to the clicked view. A view with no bound option,
+     * which is the case when initData closed the screen for missing order data, does nothing.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_first) {
-            if (isDelivery) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DeliveryOption)) return;
+        handleOption((DeliveryOption) tag);
+    }
+
+    /**
+     * Runs the action of one option. The option alone decides the action, whichever view it is on.
+     */
+    private void handleOption(DeliveryOption option) {
+        switch (option) {
+            case DELIVERY_DIRECTLY:
                 //直接配送
                 showDeliveryDirectlyDialog();
-            } else {
+                break;
+            case STOCK_IN_SCAN:
+                //入库扫码
+                break;
+            case ORDER_CONFIRM_SCAN:
+                //订单确认扫码
+                break;
+            case STOCK_OUT_SCAN:
                 //出库扫码
-
-            }
-        } else if (id == R.id.tv_second) {
-            if (isDelivery) {
-                //入库扫码
-
-            } else {
+                break;
+            case QRCODE_CONFIRM:
                 //二维码确认
-
-            }
-        } else if (id == R.id.tv_third) {
-            if (isDelivery) {
-                //订单确认扫码
-
-            } else {
+                break;
+            case SMS_CONFIRM:
                 //短信确认
-
-            }
+                break;
         }
     }
 
@@ -212,4 +247,30 @@
         }
     };
 
+
+    /**
+     * Every option the screen can offer, across both sets. Each carries its label, so the label a
+     * view shows and the action its click runs always come from the same constant.
+     */
+    private enum DeliveryOption {
+        //直接配送
+        DELIVERY_DIRECTLY(R.string.citytransport_delivery_type_delivery_directly),
+        //入库扫码
+        STOCK_IN_SCAN(R.string.citytransport_delivery_type_stock_in_scan),
+        //订单确认扫码
+        ORDER_CONFIRM_SCAN(R.string.citytransport_delivery_type_order_confirm_scan),
+        //出库扫码
+        STOCK_OUT_SCAN(R.string.citytransport_delivery_confirm_stock_out_scan),
+        //二维码确认
+        QRCODE_CONFIRM(R.string.citytransport_delivery_confirm_qrcode_scan),
+        //短信确认
+        SMS_CONFIRM(R.string.citytransport_delivery_confirm_sms);
+
+        final int labelResId;
+
+        DeliveryOption(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
 }
